Card exposure reporting on the device page is unreliable. When a page comes into view, only the graph card is reported. The wind, filter and detail cards on screen are not reported until the user scrolls. Cards that appear or move into view after a power change are also not reported.

When scrolling stops, the visible range is worked out inconsistently when the list has header rows. A card below the screen can be reported, and so can the first card when only headers are showing.

Once a card is reported it is never reported again, even after it has left the list and come back. Exposure should be counted each time a card is actually on screen, once per appearance.

Today, exposure reports come from two places. The first is getView, which reports the graph card only. It does so only while pageInWindow is true and the power state is 1, and only if the card's checked flag is still false. The second is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the view is a ListView, it walks the visible rows and reports every unchecked card. Nothing else ever reports a card. onPageShown only sets pageInWindow, and refreshDeviceStatus changes the card set without looking at what is now on screen.

The effect is that a page the user simply opens and looks at reports at most the graph card. The filter and detail cards are always in the list and usually fit on the first screen, yet they go unreported until a scroll gesture ends. The same happens when power comes on and the wind card is inserted at index 1, because no scroll takes place.

The scroll path also computes the visible range asymmetrically. The first position has the header count subtracted and is then clamped at 0. The last position is treated in two ways. If getLastVisiblePosition is at or past the card count, it is clamped to count-1 with no header subtraction. Otherwise the headers are subtracted and the result is clamped up to 0.

Both clamps are wrong in a realistic case. Take two headers and four cards, with the screen showing both headers and cards 0 to 2. The last visible position is then 4. Because 4 >= 4, last becomes 3, and card 3, which is below the screen, is reported. Now take one header that fills the screen. The last visible position is 0, so last = 0 - 1 = -1, which is then raised to 0, and card 0 is reported without being seen.

The right mapping is the same for both ends. I subtract the headers from the first and the last visible position. I raise first to 0 so that headers never count, and I lower last to count-1 so that footers never count. After that I simply let the loop run only when first <= last. In the two-header example this gives first 0 and last 2, so cards 0 to 2 are reported. In the header-only example last is -1 and nothing is reported. If the list has no children, getLastVisiblePosition is -1, and the range is empty as well.

To report on page show or after a card-set change, the adapter needs the list itself. Today it only receives the list as an argument to onScroll and onScrollStateChanged. onScroll is currently an empty method. A ListView with a scroll listener calls onScroll after its layout passes, not only during gestures, so remembering the list there gives the adapter a reference early. I also remember it in onScrollStateChanged. Whoever wires the list probably forwards both callbacks to the adapter, because the signatures match the listener interface; that remains to be checked. If no reference has been captured yet, the new scans simply do nothing, and the old behaviour remains.

I put the range walk into one private method that both the scroll path and the new triggers use, so the header handling is fixed in one place. I keep the restriction to ListView, because the header count only exists there and the scroll path already required it.

For page show and for structure changes, I do not scan immediately. After notifyDataSetChanged, the rows have not yet been laid out again. A scan at that point would read stale first and last positions, and the new card would not yet be a child. The same is likely when the page is being attached. So I post a runnable to the list. The layout traversal runs before ordinary posted messages, which means the runnable sees the new positions. The runnable checks three things again: pageInWindow is still true, the list is the one it was posted for, and the last known scroll state is idle. A page hidden in the meantime, or a fling in progress, therefore produces no report. The scroll path will still catch up when the list settles.

I track the scroll state separately from the existing scrollIdle field. scrollIdle is true for any state other than FLING, so a touch scroll counts as idle for that flag, which is not the meaning I need. I leave scrollIdle as it is and add a field that holds the raw state, starting at SCROLL_STATE_IDLE.

The power-off branch removes the graph and wind cards. I clear their checked flags at that point. When power comes back and they are inserted again, that is a new appearance and should be counted. The filter and detail cards are never removed, so their flags behave as before: they are reported once for the life of the adapter. Removing cards moves the remaining ones up, and a card that was off screen can then come into view. For that reason the power-off branch also schedules the post-layout scan when it notifies.

In the power-on branch, the scan is scheduled right after the sort and notify. That code runs only when a card was actually added, so a plain status refresh still does not trigger any scan, just as it triggers no rebuild today. The getView report of the graph card stays as it is. It and the new scan both go through the checked flag, so a card cannot be reported twice in one appearance.

The report call itself stays exactly the same: the same type, priority, the action value 1, the three PM fields and the device id. A server reading these events sees the same shape, only at more accurate moments. onPageHidden is unchanged. The header comment currently says reports happen while the page is shown or when scrolling settles, and that the checked flag keeps them to one. I reword it to describe the new triggers and the once-per-appearance rule.

A test should pin down several cases. With two headers, four cards and last visible position 4, only cards 0 to 2 are reported. With only a header on screen, nothing is reported. After onScroll has supplied the list, onPageShown followed by the posted runnable reports all visible unchecked cards once, and a second onPageShown reports nothing new. Turning power off and on again reports the wind card a second time, but not the filter card. If the page is hidden before the posted runnable runs, no report is made. While the recorded state is a touch scroll or a fling, the runnable also reports nothing.

One edge worth noting: if onPageShown comes before any onScroll, nothing is scanned on show. The first layout's onScroll then supplies the list, but by itself triggers no scan. The graph card is still covered by getView, and the other cards are covered by the next structure change or scroll. This is no worse than today, and I leave it this way rather than reporting from inside onScroll. onScroll fires on every scroll frame and is not the place for report calls.

@@ -3,9 +3,11 @@
  * is. refreshDeviceStatus keeps the card set in step with the power state by adding or removing
  * the graph and wind cards, re-sorting and notifying. It then computes a purification-time
  * estimate and advice text and pushes them into the graph card. A card is reported through
- * LbapReporter the first time it is seen, either while the page is shown or when scrolling
- * settles. Each card's checked flag keeps these reports to one. The weather values must be set
- * through their setters before refreshDeviceStatus for that method to use them.
+ * LbapReporter when it is on screen: when scrolling settles, and, once the list is known from a
+ * scroll callback, after the page is shown or the card set changes. Each card's checked flag keeps
+ * these reports to one per appearance; the graph and wind cards clear it when power-off drops
+ * them, so they count again when they come back. The weather values must be set through their
+ * setters before refreshDeviceStatus for that method to use them.
  */
 package com.velberia.airpurifier.adapter;
 
@@ -50,6 +52,17 @@
     AirDeviceImpl device;
     
     private boolean scrollIdle = true;
+
+    /**
+     * The list last passed to a scroll callback, used to check what is on screen when the page
+     * is shown or the card set changes.
+     */
+    private ListView listView;
+
+    /**
+     * The raw scroll state last passed to onScrollStateChanged.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private String currentWeatherPm25;
     private List historyWeatherPm25;
@@ -206,44 +219,85 @@
     
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // The list also calls this after layout, so the adapter learns its list before any gesture.
+        if (absListView instanceof ListView)
+        {
+            listView = (ListView)absListView;
+        }
     }
     
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         Logger.debugTag("xiaoming", "onScrollStateChanged,mPageInWindow="+pageInWindow+",device="+device.getName());
         scrollIdle = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        lastScrollState = scrollState;
         // once scrolling stops, report every visible card that has not been reported yet
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            int count = getCount();
-            if(count > 0 && view instanceof ListView){
-                ListView lv = (ListView)view;
-                int headerCount = lv.getHeaderViewsCount();
-                int first = lv.getFirstVisiblePosition() - headerCount;
-                if(first<0){
-                    first = 0;
+        if(view instanceof ListView){
+            listView = (ListView)view;
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                reportVisibleCards(listView);
+            }
+        }
+    }
+
+    /**
+     * Reports every card on screen that has not been reported yet. Headers are subtracted from
+     * both ends of the visible range, which is then clamped to the cards, so header and footer
+     * rows never stand for a card.
+     */
+    private void reportVisibleCards(ListView lv)
+    {
+        int count = getCount();
+        if (count <= 0 || lv == null)
+        {
+            return;
+        }
+        int headerCount = lv.getHeaderViewsCount();
+        int first = lv.getFirstVisiblePosition() - headerCount;
+        int last = lv.getLastVisiblePosition() - headerCount;
+        if (first < 0)
+        {
+            first = 0;
+        }
+        if (last >= count)
+        {
+            last = count - 1;
+        }
+        // With only headers on screen, or no rows laid out, last is below first and nothing is reported.
+        for (int i = first; i <= last; i++)
+        {
+            BaseCard card = (BaseCard)cards.get(i);
+            if (!card.checked)
+            {
+                LbapReporter.reportCardsClick(card.getType(), card.priority(), 1, currentPm25, weatherPm25, pm25Level, getDeviceId());
+                card.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Reports the visible cards once the list has laid its rows out again, and only if the page is
+     * still shown and the list is not moving by then. Does nothing until a scroll callback has
+     * supplied the list.
+     */
+    private void reportVisibleCardsAfterLayout()
+    {
+        final ListView lv = listView;
+        if (lv == null || !pageInWindow)
+        {
+            return;
+        }
+        lv.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pageInWindow && lv == listView && lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                {
+                    reportVisibleCards(lv);
                 }
-                int last = lv.getLastVisiblePosition();
-                // A last position at or past the card count is clamped to count-1 without
-                // subtracting headers.
-                if(last>=count){
-                    last = count -1;
-                }else {
-                    last = last - headerCount;
-                    if(last<0){
-                        last = 0;
-                    }
-                }
-                for(int i=first; i<=last;i++){
-                    if(i<count){
-                        BaseCard card = (BaseCard)cards.get(i);
-                        if(!card.checked){
-                            LbapReporter.reportCardsClick(card.getType(), card.priority(), 1, currentPm25, weatherPm25, pm25Level, getDeviceId());
-                            card.checked = true;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        });
     }
     
     final String getDeviceId()
@@ -287,6 +341,8 @@
             if (cards.contains(pmCard))
             {
                 cards.remove(pmCard);
+                // A card that leaves the list is reported again when it next comes back on screen.
+                pmCard.checked = false;
                 // The graph is redrawn after the card leaves the list.
                 pmCard.refreshGraph();
                 cardStructChanged = true;
@@ -295,11 +351,14 @@
             if (cards.contains(windModeCard))
             {
                 cards.remove(windModeCard);
+                windModeCard.checked = false;
                 cardStructChanged = true;
             }
             if (cardStructChanged)
             {
                 notifyDataSetChanged();
+                // The remaining cards move up and may come into view.
+                reportVisibleCardsAfterLayout();
             }
         }
         else
@@ -330,6 +389,8 @@
                 // update does not rebuild the list.
                 Collections.sort(cards);
                 notifyDataSetChanged();
+                // A card added at the top is usually on screen without any scroll.
+                reportVisibleCardsAfterLayout();
             }
             // update view
             windModeCard.updateView();
@@ -469,5 +530,7 @@
 
     public void onPageShown(){
         pageInWindow = true;
+        // Cards already on screen count as seen when the page appears, not only after a scroll.
+        reportVisibleCardsAfterLayout();
     }
 }
